Rows in the topic list can show another topic's data. When a topic has no release time or no remark count, the row keeps whatever time or count its recycled view showed before. While scrolling, a topic can therefore appear with a date and comment count that belong to a different topic. Every row should always reflect only its own item. A missing release time should leave the time empty. A missing remark count should read as zero, because the comment icon is always drawn next to it and a blank count beside it looks broken.

The adapter fills each row in onBind. The image always gets a new Glide load: either the item's main image, or the default drawable when that is null. So the image view is written on every bind. The two text views are different. The release time and the remark count are only set inside `if (... != null)` blocks, and there is no else. The comment above them says so outright: a null text field skips its setText, and a recycled holder keeps the previous row's time or count. That is a real defect, not a stylistic choice.

The cause is how RecyclerView reuses holders. VHItem looks up its three views once, in its constructor, and the same holder is later bound to other positions. A TextView keeps whatever text it was last given. Any bind that does not write it leaves stale content from an unrelated item. The image path already avoids this, because its else branch loads the default drawable and replaces the earlier request. The text paths need the same treatment: both branches must write the view.

A concrete case shows it. Suppose a holder first shows an item whose release time is "2017-05-01" and whose remark count is 12. It scrolls off and is rebound to an item where getReleaseTime() and getRemarkNum() both return null. Today that row keeps "2017-05-01" and 12, and only the image changes, to the new item's own or the default. With the fix, the time view is cleared and the count view shows 0. An item with both fields present binds exactly as before, because the non-null branches stay as they are.

I need to choose what an absent value should look like. For the time, an empty view is right. There is no sensible stand-in date, and inventing one would be misleading. I clear it with setText(null), which a TextView treats as no text. That call is unambiguous because null cannot match the int resource overload.

For the count, the comment icon is set on every bind and drawn to the left of itemComment. A cleared count would leave a lone icon with nothing beside it. A missing count almost certainly means no remarks yet, so showing 0 reads naturally. I keep that text in a private static final constant with a short comment. The meaning then sits in one place instead of being a bare literal in onBind.

I also considered the other route the code hints at: clear the views when a holder is recycled, rather than in onBind. That would need a recycling hook. It is not clear whether BaseRecyclerAdapter already overrides one, and onBind is where this adapter puts all its per-row logic. Writing every view on every bind is the standard fix. It keeps the rule local: whatever onBind writes fully defines the row. So I write both branches inline instead of sending them through a helper.

A helper taking CharSequence would also assume getRemarkNum() returns a string. The existing setText(vo.getRemarkNum()) call is left untouched in the non-null branch, so whatever type it has today keeps compiling and behaving the same.

Some comments have to change along with the code. The comment in onBind that describes stale text would become false, so it now explains why every view is written on each bind. The note that a null image shows the default image stays. The class header gains a sentence on recycling and on what a missing time or count looks like. The VHItem comment gets a line saying that, since a holder is reused, onBind must overwrite each of its views. The icon comment is still accurate and stays as it is.

Edge cases are few. If both fields are null the row shows a blank time and 0, with the item's main image, or the default image when that is null too. If only one is null, only that view gets its fallback. An empty-string time or count from the server is still shown as given. That is not a recycling problem, because setText with an empty string still overwrites the view. The image branch is untouched. Nothing about the constructor, onCreate, or the VHItem fields changes. TopicListFragment still builds the adapter with an activity context and a list, and it gets the same behaviour apart from the corrected rows.

A test should bind one holder twice: first to an item with a time and a count, then to an item with neither. After the second bind, the time view must be empty and the count view must read 0. Another case binds the full item after the empty one, to confirm the real values replace the fallbacks. The same holder instance should be reused across both binds, since that is exactly what the bug depends on.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter calling onCreate to make a row and onBind to fill it with its item. Each row
  * gets a Glide-loaded image, a release time, and a remark count with a small comment icon drawn to
  * the left of that count. VHItem finds the three views once per inflated row, so binding only
- * changes their content.
+ * changes their content. Because holders are recycled, every bind writes all three views: a
+ * missing release time leaves the time empty and a missing remark count shows 0.
  */
 package com.tordemex.cld.adapter;
 
@@ -32,6 +33,12 @@
 	private Context context;
 	private List<TopicObj> datas;
 
+	/**
+	 * Shown when an item has no remark count. The comment icon is always drawn beside the count, so
+	 * a missing count reads as zero rather than leaving the icon on its own.
+	 */
+	private static final String NO_REMARKS = "0";
+
 	public TopciAdapter(Context context, List<TopicObj> datas) {
 		super(context, datas);
 		this.datas = datas;
@@ -49,8 +56,9 @@
 		// Only VHItem holders are filled, and onCreate makes only VHItem.
 		if (holder instanceof VHItem) {
 			final VHItem viewHolder = ((VHItem) holder);
-			// Text fields that are null skip their setText, so a recycled holder keeps the previous
-			// row's time or count; a null image shows the default image.
+			// A holder is reused for other items, so every view is written on each bind; skipping a
+			// null text field would leave the previous row's time or count in place. A null image
+			// shows the default image.
 			if (vo.getMainImg1() != null) {
 				Glide.with(context).load(vo.getMainImg1()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolder.itemIcon);
 			} else {
@@ -58,9 +66,15 @@
 			}
 			if (vo.getReleaseTime() != null) {
 				viewHolder.itemTime.setText(vo.getReleaseTime());
+			} else {
+				// No release time: clear the view instead of keeping another item's time.
+				viewHolder.itemTime.setText(null);
 			}
 			if (vo.getRemarkNum() != null) {
 				viewHolder.itemComment.setText(vo.getRemarkNum());
+			} else {
+				// No remark count: show zero instead of keeping another item's count.
+				viewHolder.itemComment.setText(NO_REMARKS);
 			}
 			// setCompoundDrawables draws a drawable at its own bounds, so the icon needs setBounds
 			// to 12dp square in pixels; without bounds it would take up no space.
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Holds the image, time and comment views of one inflated row for reuse across binds.
+	 * Holds the image, time and comment views of one inflated row for reuse across binds. Since the
+	 * same holder shows many items, onBind overwrites each of these views on every bind.
 	 */
 	class VHItem extends BaseRecyclerAdapter<TopicObj>.Holder {
 
